The recents and preset settings tests each work with a single stored row and then wait for its group to become empty. A removal that wiped the whole group would pass just as well as one that took only the chosen item. The drag test moves a card only towards the front. Cover removing one item out of several: the remaining items must stay in their order, and the other group must be untouched. Cover a drag to the end of the list as well. A user who removes one entry must not lose the rest, and every existing check must stay.

The weakness is in what the removal tests can observe. The recents test lists one recent, removes it, and waits until group 1 is empty. The settings test saves "Morning" in group 0, deletes it through the dialog, and waits until group 0 is empty. Both outcomes are right for a table that held one row, but an empty group says nothing about which row the action meant to take.

Suppose the delete action cleared the whole of group 0. Under the present settings test the table goes from Morning to nothing, isEmpty returns true, and the test passes. With Morning, Noon and Evening stored and Noon deleted, the same fault leaves nothing where Morning and Evening are expected, and the test fails. Removing the wrong row, say Morning, leaves Noon and Evening, which also differs from the expectation.

The recents side has the same blind spot plus one of its own. The menu handler is given both a row and a position, and today both are always for position 0. A handler that ignored the position, or always took the first recent, would still look correct. Acting on a recent that is not the only one makes the choice of row matter, in the table and in the list on screen.

So I want a case with three recents, Morning, Noon and Evening, plus a preset called Night in group 0. Removing Noon must leave the other two recents and must leave Night alone. The mirror case for the settings has three presets in group 0 and Night as a recent in group 1. Using a different name in the other group keeps the question simple: nothing there shares a name with what is removed.

I am wary of fixing an order for the recents. The drag test relies on presets coming back in saved order, but recents could well be listed newest first, and that is not what this case is about. I therefore take the titles shown and the names stored before the removal, look up Noon among the titles, and expect the same two lists without it. This holds for either direction and still notices if the survivors change places.

To act on an arbitrary recent, the menu steps have to stop being tied to position 0. I turn them into removeFromRecents, which takes the screen, the list and a position, and uses that one position for the card, the preset put in the row and the argument to onItemMenuClicked. For position 0 this does exactly what the present test does, so the single-recent case keeps its meaning and simply calls it.

The settings steps get the same treatment in deleteFromSettings, which takes the preset to open. The alternative is to copy the search for delete_item and the click into a second test, but then two copies have to follow any change to the settings rows. The search itself stays as it is, so a settings screen without that entry still ends in an exception, not in a quiet pass.

One detail matters for the settings case with several presets. The existing test hands over the object that it built before saving. If the table assigns identities on insert, that object probably does not carry the one its row received. With one row this may go unnoticed; with three it could make the case fail for a reason that belongs to the test. I pass the preset read back from the table at index 1, which is Noon in saved order, much as a screen would receive it.

Reading the recents' titles now happens for several cards, so shownTitles walks the adapter positions and collects the text of each title view. It depends on listOf having laid the list out beforehand, since a position without a view holder gives null and then an exception. I prefer that over skipping such positions, because a skipped card would make the comparison weaker without anyone noticing. The single-recent case then compares a one-element list holding Evening, which checks the same title as before.

The drag test has a related looseness in its waiting. It waits until the first stored name is Evening and only then compares all three names. If the order happened to be written row by row, the table could for a moment read Evening, Noon, Morning. The present wait would end there, and the comparison would fail although the final order is about to be right. Whether the storing is split like that still has to be checked, but the test need not depend on it.

I put the wait and the comparison into waitUntilStored, which waits for the complete expected list in a group and then asserts it. In the example above it keeps waiting until the table reads Evening, Morning, Noon. The assertion after the wait stays on purpose, so the whole order is still compared explicitly and no check is lost. The two cases that expect an empty group keep their present condition, since it is already exact for one row.

The drag also deserves its other direction. The existing case moves the last card forward with moves from 2 to 1 and from 1 to 0. Moving the first card back goes from 0 to 1 and then from 1 to 2, turning Morning, Noon, Evening into Noon, Morning, Evening and finally Noon, Evening, Morning. An adapter that handles only moves to a lower index, or a store step that shifts neighbours one way, passes today and fails there.

I considered a case in which the dialog is dismissed and nothing is removed. These tests only ever press the positive button, and I do not know that both dialogs offer a negative one, so such a case would rest on a guess. I leave it out. For the same reason I compare the presets through the table and do not read titles from the presets screen, whose card layout I would have to check first.

What the finished tests pin down is then specific: the chosen item goes, its neighbours stay in order, the other group keeps its row, and a drag is stored correctly in both directions. The untouched group is read only after the removal has been seen in the table, so that assertion does not run ahead of the action. Nothing outside the tests has to change, and the only new imports are ArrayList and List from the standard library.

@@ -42,7 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -50,13 +52,14 @@
 /**
  * The presets kept in the database: a recent item is listed and removed from the recents, a
  * preset is deleted from its settings screen, and a preset dragged to another place keeps it.
+ * Taking away one of several leaves the others, and the other group, as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RecentAndPresetSettingsTest {
 
 	/**
-	 * Set before each test; saved and the waiting conditions read and write presets through it.
+	 * Set before each test; the helpers and the tests read and write presets through it.
 	 */
 	private PresetDao dao;
 
@@ -96,6 +99,20 @@
 		return preset;
 	}
 
+	/** The names stored in the given group, in the order in which the table returns them. */
+	private List<String> storedNames(int group) throws Exception {
+		return inBackground(() -> dao.getPresetListByGroup(group)).stream().map(Preset::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits until the group holds exactly the expected names in the expected order, then asserts
+	 * it. Waiting for the whole list keeps a half-stored order from being compared.
+	 */
+	private void waitUntilStored(int group, List<String> expected) throws Exception {
+		Wait.until(() -> expected.equals(storedNames(group)));
+		assertEquals(expected, storedNames(group));
+	}
+
 	/**
 	 * Finds the fragment's recycler view and waits until its adapter reports exactly rows items.
 	 * Each check measures and lays it out at 480 by 3000 pixels, because RecyclerView only has
@@ -111,6 +128,16 @@
 		return list;
 	}
 
+	/** The titles on the cards of a list that listOf has laid out, from the first to the last. */
+	private static List<String> shownTitles(RecyclerView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			View card = list.findViewHolderForAdapterPosition(i).itemView;
+			titles.add(((TextView) card.findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
+	}
+
 	/**
 	 * Presses the positive button of the latest dialog, then runs the main looper's pending tasks
 	 * so work posted by the click has run. The latest dialog must be an AppCompat AlertDialog, or
@@ -127,28 +154,53 @@
 		RecentFragment recents = Screens.show(new RecentFragment());
 		// Waits until the single recent is listed before reading its card's title.
 		RecyclerView list = listOf(recents, 1);
-		View card = list.findViewHolderForAdapterPosition(0).itemView;
-		assertEquals("Evening", ((TextView) card.findViewById(R.id.title)).getText().toString());
+		assertEquals(Arrays.asList("Evening"), shownTitles(list));
+		removeFromRecents(recents, list, 0);
+
+		// The removal reaches the database asynchronously, so the test waits until group 1 is
+		// empty, then until the list shows zero rows.
+		Wait.until(() -> inBackground(() -> dao.getPresetListByGroup(1)).isEmpty());
+		listOf(recents, 0);
+	}
+
+	/** Removes the recent at the given position through its card's menu and confirms the dialog. */
+	private static void removeFromRecents(RecentFragment recents, RecyclerView list, int position) {
+		View card = list.findViewHolderForAdapterPosition(position).itemView;
 
 		// the card's menu: "remove" on the recent that it shows
 		PopupMenu menu = new PopupMenu(recents.requireContext(), card);
 		menu.inflate(R.menu.preset_recents_menu);
 		// The menu handler reads the preset from this row, so it carries the one the list shows at
-		// position 0.
+		// the given position.
 		ListItem2 row = new ListItem2(ItemViewType.PRESET_GRID_ITEM_CARD_VIEW_ART_ART2_TEXT_SUBTEXT_CONTEXT_MENU_PLAY_BUTTON);
-		row.setData(recents.presets.get(0));
-		recents.onItemMenuClicked(menu, menu.getMenu().findItem(R.id.action_remove_recent), row, 0);
+		row.setData(recents.presets.get(position));
+		recents.onItemMenuClicked(menu, menu.getMenu().findItem(R.id.action_remove_recent), row, position);
 		confirm();
-
-		// The removal reaches the database asynchronously, so the test waits until group 1 is
-		// empty, then until the list shows zero rows.
-		Wait.until(() -> inBackground(() -> dao.getPresetListByGroup(1)).isEmpty());
-		listOf(recents, 0);
-	}
-
-	@Test
-	public void aPresetIsDeletedFromItsSettings() throws Exception {
-		Preset preset = saved("Morning", 0);
+	}
+
+	@Test
+	public void removingOneRecentKeepsTheOthersAndThePresets() throws Exception {
+		saved("Morning", 1);
+		saved("Noon", 1);
+		saved("Evening", 1);
+		saved("Night", 0);
+		RecentFragment recents = Screens.show(new RecentFragment());
+		RecyclerView list = listOf(recents, 3);
+		// The order of the recents does not matter here, so "Noon" is looked up by its title and
+		// the lists read before the removal, less "Noon", are what must be left.
+		List<String> shown = shownTitles(list);
+		List<String> stored = new ArrayList<>(storedNames(1));
+		removeFromRecents(recents, list, shown.indexOf("Noon"));
+
+		shown.remove("Noon");
+		stored.remove("Noon");
+		waitUntilStored(1, stored);
+		assertEquals(shown, shownTitles(listOf(recents, 2)));
+		assertEquals(Arrays.asList("Night"), storedNames(0));
+	}
+
+	/** Opens the settings of the preset, clicks their delete item and confirms the dialog. */
+	private static void deleteFromSettings(Preset preset) throws Exception {
 		PresetDialog settings = Screens.withArgument(new PresetDialog(), "com.solrovia.playfi.preset.ui.preset_settings_fragment.preset_extra", preset);
 		Screens.show(settings);
 		RecyclerView rows = listOf(settings, settings.getItems().size());
@@ -161,8 +213,26 @@
 		// confirm then accepts the dialog that this click shows.
 		rows.findViewHolderForAdapterPosition(delete).itemView.performClick();
 		confirm();
+	}
+
+	@Test
+	public void aPresetIsDeletedFromItsSettings() throws Exception {
+		deleteFromSettings(saved("Morning", 0));
 
 		Wait.until(() -> inBackground(() -> dao.getPresetListByGroup(0)).isEmpty());
+	}
+
+	@Test
+	public void deletingOnePresetKeepsTheOthersAndTheRecents() throws Exception {
+		saved("Morning", 0);
+		saved("Noon", 0);
+		saved("Evening", 0);
+		saved("Night", 1);
+		// "Noon" is read back from the table, so the settings get the preset as it is stored.
+		deleteFromSettings(inBackground(() -> dao.getPresetListByGroup(0)).get(1));
+
+		waitUntilStored(0, Arrays.asList("Morning", "Evening"));
+		assertEquals(Arrays.asList("Night"), storedNames(1));
 	}
 
 	@Test
@@ -179,12 +249,25 @@
 		// After the first move the order is Morning, Evening, Noon; this second move gives
 		// Evening, Morning, Noon, the order asserted below.
 		cards.onItemMove(1, 0);
-		// The test treats the end of the drag as the point where the order is stored. It waits for
-		// the first stored name to change before it compares the whole list.
+		// The test treats the end of the drag as the point where the order is stored.
 		cards.onDragFinished();
 
-		Wait.until(() -> "Evening".equals(inBackground(() -> dao.getPresetListByGroup(0)).get(0).getName()));
-		assertEquals(Arrays.asList("Evening", "Morning", "Noon"),
-				inBackground(() -> dao.getPresetListByGroup(0)).stream().map(Preset::getName).collect(Collectors.toList()));
+		waitUntilStored(0, Arrays.asList("Evening", "Morning", "Noon"));
+	}
+
+	@Test
+	public void aPresetDraggedToTheEndKeepsItsNewPlace() throws Exception {
+		saved("Morning", 0);
+		saved("Noon", 0);
+		saved("Evening", 0);
+		PresetFragment presets = Screens.show(new PresetFragment());
+		ItemListAdapter cards = (ItemListAdapter) listOf(presets, 3).getAdapter();
+
+		// "Morning" is dragged past "Noon" and then past "Evening"
+		cards.onItemMove(0, 1);
+		cards.onItemMove(1, 2);
+		cards.onDragFinished();
+
+		waitUntilStored(0, Arrays.asList("Noon", "Evening", "Morning"));
 	}
 }
